Town roads fade out on sloping ground. Every part of a road is matched against its starting doorstep's height, so hillside stretches stay unpaved. Roads should keep following the terrain as it gradually climbs or drops, including after they run along an already laid road.

Every point in a route carries the doorstep's Y, and layRoad passes that same Y to paveAt for each column. The search for ground is therefore centred on the doorstep however far the road has travelled. paveAt tries heights from two above its reference to three below. That works on level ground, but a steady slope leaves this range after a few blocks, and every later column returns Integer.MIN_VALUE and is skipped.

I could widen the range, but that only postpones the failure, and it lets one column jump to ground far above or below its neighbour. Giving each route point its own Y would bring terrain lookups into the search, which otherwise works on flat cells. It is simpler for layRoad to carry a reference height: it starts at the first point's Y and takes the height of each column it paves. With a doorstep at 64 and ground at 64, 65, 66, 67, 68, the present code searches 66 to 61 everywhere and misses the last two columns. With a moving reference, the column at 67 is searched from 68 to 63 and the one at 68 from 69 to 64, so both are paved. Descending through 61 to 60 works the same way.

Roads that share a stretch need care. A column paved by an earlier route probably comes back as Integer.MIN_VALUE, because its surface is no longer natural ground. If the reference stood still there, a second road could follow the first uphill and then lose the ground on leaving it. So on a skipped column I look for an existing road block in the same range and adopt its height; otherwise the reference stays put, and paving can resume beyond a gap at a similar level. Skipped columns still do not advance the lantern count.

One result shifts: a sudden ledge is now judged from the last road height, so a step three blocks up is left unpaved even where the doorstep's height would have reached it. A test should pin down a long climb, a long descent, a gap with level ground beyond it, and a second route that leaves a shared slope higher than it joined.

@@ -199,8 +199,8 @@
             // This walks predecessors back from the goal. prev[start] stays -1, so the walk ends
             // at the start either way.
             for (int at = goal; at != -1; at = prev[at]) {
-                // Every path point keeps the doorstep's Y, and paveAt looks for ground around that
-                // height.
+                // Every path point keeps the doorstep's Y. layRoad starts from that height and then
+                // follows the ground.
                 path.add(new BlockPos(minX + at / d, from.m_123342_(), minZ + at % d));
                 if (at == start) break;
             }
@@ -211,10 +211,17 @@
 
     private static void layRoad(ServerLevel level, List<BlockPos> route, boolean lit) {
         int laid = 0;
+        // Ground is looked for around the last known road height, so the road can climb or descend.
+        int refY = route.get(0).m_123342_();
         for (int i = 0; i < route.size(); i++) {
             BlockPos step = route.get(i);
-            int paved = paveAt(level, step.m_123341_(), step.m_123343_(), step.m_123342_());
-            if (paved == Integer.MIN_VALUE) continue; // no ground near here
+            int paved = paveAt(level, step.m_123341_(), step.m_123343_(), refY);
+            if (paved == Integer.MIN_VALUE) {
+                // No ground near here, or an earlier route already paved this column.
+                refY = roadHeightAt(level, step.m_123341_(), step.m_123343_(), refY);
+                continue;
+            }
+            refY = paved;
             if (lit) {
                 // Only columns that were actually paved advance the counter, so a lantern comes
                 // every 7th paved block rather than every 7th route step.
@@ -259,6 +266,15 @@
         return Integer.MIN_VALUE;
     }
 
+    /** Y of a road block already in this column, or {@code refY} if there is none. */
+    private static int roadHeightAt(ServerLevel level, int x, int z, int refY) {
+        // The same heights that paveAt tries.
+        for (int y = refY + 2; y >= refY - 3; y--) {
+            if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(Blocks.f_152481_)) return y;
+        }
+        return refY;
+    }
+
     /** Terrain blocks only. */
     private static boolean isNaturalGround(BlockState st) {
         return st.m_60713_(Blocks.f_50440_) || st.m_60713_(Blocks.f_50493_) || st.m_60713_(Blocks.f_50546_)
